When the second pass over a notices response goes wrong, nothing says where. A content whose type code is not recognised is passed over in silence, and a content that cannot be converted raises an exception that does not name the notice or content it came from. A difference between the number of contents in the JSON and in the parsed object also goes unmentioned. Please make these three cases visible in the log, with the position of the affected entry. Results and exceptions must stay as they are, and the contents' own data must not be logged.

The deserializer reads the response twice. The first pass gives `apiResult`, and the second walks the raw JSON and assigns a converted object to `item`, using `entryIndex` and `contentDataIndex` to find the target. The header comment states that both passes must see the same element order and count. Nothing in the loop reports when that rule is broken, or when a single content cannot be handled.

The quietest case is the type code. The `when` on `contentData.get("type").asString` ends after the `"B"` branch and has no `else`. Suppose entry 1 has a third content with the type `"A"`. Today no branch matches, the loop moves on, and `item` keeps whatever the first pass put there. With the change, the result is the same, but a warning reads "Entry 1, content 2: unknown type 'A', item not converted". That matters most when the server introduces a type that this version of the app does not know.

The second case is a content that throws. If content 0 of entry 0 has no `type` member, `contentData.get("type")` returns null and `.asString` raises a `NullPointerException`. The stack trace leads to the source line, but not to the array position, so somebody with a long response has to search it by hand. After the change, a severe record first says "Entry 0, content 0: conversion failed with java.lang.NullPointerException", and then the same exception object continues to the caller. The same handling covers a content that is not a JSON object, an exception from `getGson`, and the `contents!!` assertion.

The third case is the count. I compare `it.size()` with the size of the parsed `contents`, treating a null list as 0. If the JSON has three contents and the parsed list is null, the warning reports 3 against 0 before any assignment is tried. This explains the failure that `contents!!` raises afterwards. It also helps when nothing throws, for example when the parsed list is the longer one or when every type code is unknown. An entry whose JSON array is empty and whose parsed list is null compares 0 with 0 and stays quiet, as it should, because that is an ordinary notice without contents.

For the exceptions, I put the try and catch in a small inline function that replaces the inner `repeat`. One alternative is to wrap the `getGson` call in each branch, but that repeats the handling per type and misses both the `type` lookup and the `contents!!` assertion, which runs before the right-hand side of the assignment is evaluated. Another is to throw a new exception with a better message. That would change the exception type callers receive, so I log and rethrow the original instead.

I use `java.util.logging` because it belongs to the Java standard library. On Android its warning and severe records normally reach logcat, and it also works in a plain JVM unit test without stubs for platform classes. The logger sits in a private companion object, so the class gains no public member. `MainService` creates the deserializer with no arguments and registers it on a `GsonBuilder`, and that call needs no change.

The records hold only indexes, counts, the type code and the exception's class name. I leave out the exception message on purpose, because a Gson message can quote the value it failed on, and that value may be part of somebody's notice. The full exception still reaches the caller, so no information is lost. I extend the header comment to state this rule, so that a later addition to the logging does not start printing the contents.

There are two limits. The new handling covers the contents inside an entry, so an entry that is not a JSON object still fails without a record of its own. Unknown types also produce one warning per content, so a response full of a new type gives many lines. I accept that, because each line names a different position and the responses are probably of modest size.

Tests should attach a handler to the logger and pin down the three cases. An unknown type must give one warning with both indexes and leave the other contents converted. A content without `type` must give one severe record and still throw a `NullPointerException`. A well-formed response, including a notice with an empty `contents` array, must give no records at all. One more check should confirm that text from a malformed `item` does not appear in any record.

@@ -3,6 +3,9 @@
  * ResponseData, then the raw JSON is walked again so that each content's item is re-parsed into
  * the media class named by its type code. The second pass writes into the objects from the first
  * pass by matching array indexes, so both passes must see the same element order and count.
+ *
+ * Differing content counts, unknown type codes and failed conversions are logged by position. The
+ * log must never hold the contents themselves, because they can be personal.
  */
 package me.brilelia.blip.network
 
@@ -21,6 +24,7 @@
 import me.brilelia.blip.util.getNullableArray
 import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.logging.Logger
 
 class NoticesDataDeserializer : JsonDeserializer<ResponseData<ArrayList<NoticesData>>> {
     override fun deserialize(
@@ -42,10 +46,19 @@
         repeat(data.size()) { entryIndex ->
             val contentDataMap = data[entryIndex].asJsonObject.getNullableArray("contents")
             contentDataMap.let {
-                repeat (it.size()){ contentDataIndex ->
+                // A notice without contents may be parsed to null, which counts as 0 here.
+                val parsedCount = apiResult.data[entryIndex].contents?.size ?: 0
+                if (parsedCount != it.size()) {
+                    logger.warning(
+                        "Entry $entryIndex: ${it.size()} contents in the JSON, " +
+                            "but $parsedCount in the parsed object"
+                    )
+                }
+                repeatLoggingFailure(entryIndex, it.size()) { contentDataIndex ->
 
                     val contentData = it[contentDataIndex].asJsonObject
-                    when (contentData.get("type").asString) {
+                    val typeCode = contentData.get("type").asString
+                    when (typeCode) {
                         "V" -> {
                             // The !! throws if the parsed entry has null contents while its JSON
                             // array has elements; for example, the third JSON content of entry 1
@@ -65,10 +78,39 @@
                             apiResult.data[entryIndex].contents!![contentDataIndex].item =
                                 getGson(contentData.get("item"), ContentMediaButton::class.java)
                         }
+                        else -> {
+                            logger.warning(
+                                "Entry $entryIndex, content $contentDataIndex: " +
+                                    "unknown type '$typeCode', item not converted"
+                            )
+                        }
                     }
                 }
             }
         }
         return apiResult
     }
+
+    /**
+     * Runs [action] for every content index of one entry. A failure is logged with its position
+     * and then rethrown unchanged, so the caller still gets the original exception.
+     */
+    private inline fun repeatLoggingFailure(entryIndex: Int, count: Int, action: (Int) -> Unit) {
+        repeat(count) { contentDataIndex ->
+            try {
+                action(contentDataIndex)
+            } catch (e: Exception) {
+                // Only the class name: a Gson message can quote the value it failed on.
+                logger.severe(
+                    "Entry $entryIndex, content $contentDataIndex: " +
+                        "conversion failed with ${e.javaClass.name}"
+                )
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NoticesDataDeserializer::class.java.name)
+    }
 }
